Amount can only be rounded up or down to whole roubles. Multiplying by a rate leaves digits past the kopecks, and rawValue silently cuts them off, so a commission can come out a kopeck short. The precision of div depends on how the dividend was written: 5000 divided by 10000 gives 0, while 5000.00 gives 0.50. Callers should be able to ask for whole roubles or kopecks when dividing and when rounding up or down, and should also be able to round to the nearest rouble or kopeck. Calls that do not ask for a precision must keep today's results.

Amount wraps a BigDecimal, and its arithmetic inherits the scale rules of BigDecimal. That suits addition, but multiplication and division need a decision about how many digits the result should hold. Today the caller has no way to express that decision: ceil and floor always call setScale with 0, and div takes its scale from the dividend.

The multiplication case is the one that loses money. times(other: Double) multiplies by BigDecimal.valueOf(other) and keeps every digit. An amount of 10.50 multiplied by 0.015 is therefore 0.15750, and rawValue moves the point two places and calls toLong, which gives 15 kopecks. The nearest kopeck value is 16. The only rounding on offer turns 0.15750 into 1 rouble with ceil or 0 roubles with floor, and neither is a usable commission.

Division has a different cause. value.divide(other.value, RoundingMode.HALF_EVEN) is the overload that keeps the scale of the left operand. An amount written as 5000 has scale 0, so dividing it by 10000 rounds 0.5 to the even neighbour and gives 0. Written as 5000.00, the same sum gives 0.50. Two amounts that compare as equal therefore produce different quotients. This matters in the program, because the remaining-limits progress is computed as remainingValue.div(allowedValue).toDouble(), and that is only meaningful if the dividend happens to carry decimals.

I want one small vocabulary for this: a nested enum called Precision, with ROUBLES and KOPECKS. Passing a raw Int scale would be shorter, but it would let a caller ask for five digits or for minus three, and neither corresponds to a unit of this currency. KOPECKS takes its scale from LONG_OFFSET, the constant that rawValue already uses to move the decimal point, so the two notions of a kopeck cannot drift apart.

For ceil and floor the parameter defaults to Precision.ROUBLES, whose scale is 0, so a plain call runs the same setScale as before. For div the default has to be different. Defaulting to either unit would change existing quotients, because the current result follows the dividend's scale. I therefore make that parameter nullable and fall back to value.scale() when it is null. The three-argument divide with that scale and HALF_EVEN does exactly what the two-argument overload does, and a zero divisor still throws ArithmeticException.

I also considered making div always return at least two decimals, since that would repair the progress calculation without touching the caller. It would also change the result and the printed text of every existing division whose dividend has fewer than two decimals, and some callers may rely on whole numbers. An explicit argument is safer, and the progress code can adopt it separately.

Rounding to the nearest unit needs a function of its own, because neither ceil nor floor can express it. I call it round and require the precision argument, since there is no earlier behaviour to preserve and the caller should say which unit is meant. It uses HALF_EVEN to agree with div, so in kopecks 10.225 becomes 10.22 and 10.235 becomes 10.24. With round, the commission of 0.15750 becomes 0.16 and rawValue gives 16. A provider that always charges upwards can use ceil with KOPECKS and gets 0.16 as well, while floor with KOPECKS gives 0.15.

I leave times and rawValue themselves alone. An operator function accepts a single operand, so times cannot take a precision, and rounding inside it would accumulate errors when several rates are applied in a row. Making rawValue round would quietly change kopeck values that probably go to the server. The better place for the choice is between the two, so I describe that in their comments, where someone writing a commission calculation is likely to look.

Negative amounts deserve a precise comment. CEILING moves towards positive infinity and FLOOR towards negative infinity, so in kopecks -10.239 becomes -10.23 with ceil and -10.24 with floor. That matches how the two functions already treat whole roubles, but a reader could expect rounding away from zero. The results also carry a fixed scale: 10 rounded to KOPECKS is held as 10.00. The hash already ignores trailing zeros because equal amounts may differ in scale, so this padding does not disturb hashing, although the text of the amount does gain the zeros.

Compatibility needs some care beyond the defaults. A Kotlin default argument alone would remove the short JVM signatures that Java code and already compiled classes call, so I put JvmOverloads on div, ceil and floor. Ordinary calls such as remainingValue.div(allowedValue) then compile and behave as they do now. A bare function reference to one of the three, stored without a declared type, would see a longer signature; that is probably rare, but it still has to be checked.

The class is also Serializable, and it declares no serialVersionUID. The runtime therefore derives the identifier from the shape of the class, and new public functions alter it. Passing amounts between screens of one build is unaffected. If serialized amounts are kept on disk across app versions, they would stop being readable, so that has to be checked before release. The single BigDecimal field stays as it is, and the enum value is never stored in an Amount.

Tests should first pin the old behaviour: 10.00 divided by 3 is 3.33, 5000 divided by 10000 is 0, and ceil and floor without arguments give whole roubles. Then they should cover the new argument: 5000 divided by 10000 in KOPECKS is 0.50, and 10.00 divided by 3 in ROUBLES is 3. For rounding I would assert both ties, 10.225 and 10.235, the negative pair around -10.239, and the commission of 0.15750, which must reach 16 through round and stay at 15 when rawValue is read directly.

@@ -6,6 +6,9 @@
 
 /**
  * Сумма
+ *
+ * Sums and products keep every digit, including those past the kopecks. Functions that take a
+ * [Precision] bring the result to whole roubles or to kopecks.
  */
 public class Amount : Comparable<Amount>, Serializable {
 
@@ -47,18 +50,29 @@
     }
 
     /**
-     * Digits past the kopecks are cut off, so 1.239 gives 123.
+     * Digits past the kopecks are cut off, so 1.239 gives 123. Where they matter, call [round],
+     * [ceil] or [floor] with [Precision.KOPECKS] first.
      */
     public val rawValue: Long
         get() = value.movePointRight(LONG_OFFSET).toLong()
 
     /**
-     * The result keeps this amount's scale, so 10.00 divided by 3 gives 3.33. A zero divisor
-     * throws ArithmeticException.
+     * Without a [precision] the result keeps this amount's scale, so 10.00 divided by 3 gives
+     * 3.33, but 10 divided by 3 gives 3. With [Precision.KOPECKS] both give 3.33.
+     * A zero divisor throws ArithmeticException.
+     *
+     * @param precision unit to round the result to, or null to keep this amount's scale
      */
-    public fun div(other: Amount): Amount =
-        Amount(value.divide(other.value, RoundingMode.HALF_EVEN))
+    @JvmOverloads
+    public fun div(other: Amount, precision: Precision? = null): Amount {
+        val scale = precision?.scale ?: value.scale()
+        return Amount(value.divide(other.value, scale, RoundingMode.HALF_EVEN))
+    }
 
+    /**
+     * Keeps every digit of the product, so 10.50 times 0.015 gives 0.15750. Use [round], [ceil]
+     * or [floor] to bring it to kopecks.
+     */
     public operator fun times(other: Double): Amount =
         Amount(value.multiply(BigDecimal.valueOf(other)))
 
@@ -69,9 +83,32 @@
 
     public operator fun minus(other: Amount): Amount = Amount(value.subtract(other.value))
 
-    public fun ceil(): Amount = Amount(value.setScale(0, RoundingMode.CEILING))
+    /**
+     * Rounds to the nearest unit of [precision]. A tie goes to the even neighbour, as in [div],
+     * so in kopecks 10.225 gives 10.22 and 10.235 gives 10.24.
+     */
+    public fun round(precision: Precision): Amount =
+        Amount(value.setScale(precision.scale, RoundingMode.HALF_EVEN))
 
-    public fun floor(): Amount = Amount(value.setScale(0, RoundingMode.FLOOR))
+    /**
+     * Rounds towards positive infinity, so in kopecks 10.231 gives 10.24 and -10.239 gives
+     * -10.23.
+     *
+     * @param precision unit to round to, whole roubles by default
+     */
+    @JvmOverloads
+    public fun ceil(precision: Precision = Precision.ROUBLES): Amount =
+        Amount(value.setScale(precision.scale, RoundingMode.CEILING))
+
+    /**
+     * Rounds towards negative infinity, so in kopecks 10.239 gives 10.23 and -10.231 gives
+     * -10.24.
+     *
+     * @param precision unit to round to, whole roubles by default
+     */
+    @JvmOverloads
+    public fun floor(precision: Precision = Precision.ROUBLES): Amount =
+        Amount(value.setScale(precision.scale, RoundingMode.FLOOR))
 
     /**
      * @return true if the value have anything after decimal point
@@ -119,6 +156,24 @@
 
     public fun abs(): Amount = Amount(value.abs())
 
+    /**
+     * Smallest unit that is left in an amount after rounding.
+     *
+     * @property scale number of digits after the decimal point
+     */
+    public enum class Precision(internal val scale: Int) {
+
+        /**
+         * Whole roubles, no digits after the decimal point
+         */
+        ROUBLES(0),
+
+        /**
+         * Kopecks, the same unit that [rawValue] counts
+         */
+        KOPECKS(LONG_OFFSET)
+    }
+
     public companion object {
 
         private const val LONG_OFFSET = 2
